All twenty-three public print methods, printName01 through printName23, put the same fixed text on standard output. When that line shows up in a run, or shows up more often than expected, nothing tells us which method produced it. We want a diagnostic trail through the platform's standard logging that names the method behind each printed line, for every one of them. It should be debug-level detail that stays quiet under the default logging settings. Standard output must stay exactly as it is: one identical line per call, whatever arguments are passed.

Every method from printName01 to printName23 has the same body: a single System.out.println of "Gxnopx26409". The text is fixed and args is never read, so the output carries no trace of its origin. If a run shows that line three times, I can't tell whether printName05 ran three times or three different methods ran once each. That is the gap: the one thing that distinguishes these methods is their name, and the name is lost the moment the line is written.

The obvious shortcut is to put the method name in the printed text, but that is not acceptable. The header comment describes one identical fixed line per method, and anything that reads standard output may probably rely on it. So the identifying detail has to travel by a separate channel, and the printed text has to stay character for character what it is today.

For that channel I use java.util.logging, because it is part of the standard library and the file has no imports at all today, so there is no existing logging choice to follow. Writing to System.err directly would be simpler, but it would make every run noisier with no way to turn it off. A logger named after the class lets someone raise the level for just this class when they need the trail. If the project declares a Java module, its descriptor would have to require java.logging, which still has to be checked.

I choose the FINE level. The platform's default configuration works at INFO, so an ordinary run shows nothing new, while someone chasing a stray line can lower the level on both the logger and its handler. INFO would be wrong here: each call prints one line, and an extra record of two lines beside it would drown the thing being diagnosed. The usual console handler also writes to standard error, so even with FINE enabled the record does not land in standard output unless someone configures a handler to put it there.

Repeating a print call and a log call in every body would mean twenty-three copies of the same pair, and it would be easy for one to drift. I put both in one private helper, printLine, and have each public method pass its own name. This also leaves the fixed text written in one place. The comment about println appending the line separator belongs with the println call, so it goes into the helper too.

The name has to be passed explicitly. If the helper simply called LOGGER.fine, the logging framework would infer the source method from the stack and report printLine for every record, which is useless. With logp I supply the class name and the public method's name as the source, and I also place the name in the message through a {0} parameter, so it survives formatters that omit the source. Using a parameter means the message is not assembled when FINE is disabled. The cost of this approach is that a string literal could be mistyped or copied wrongly, so the names deserve a test.

Order matters slightly. The helper prints first and logs afterwards, so a record means the println call has returned. It does not prove that the text reached its destination, since PrintStream does not throw on write errors, and I don't want to claim more than that. Calling checkError to find out would flush the stream, which is a side effect that these methods do not have now, so I leave it alone.

Take printName07(null). Today it writes "Gxnopx26409" and a line separator, and that is all. Afterwards it writes exactly the same, because args is still not touched and null therefore remains harmless. With FINE enabled there is also one record whose source method is printName07 and whose formatted message reads "printName07 printed its line". Calling printName12 with two arguments behaves the same way, with printName12 as the name and no mention of the arguments, since they have no influence on the result.

The public signatures stay as they are, so existing callers compile and get the same printed line. The header comment's statement that the calls are independent of order and count remains true, because the logger is a constant and nothing is counted. What the header lacks is any mention of the second channel, so I extend it to say that each call also logs its method name at FINE and that this never changes standard output.

A test should capture System.out and attach a handler to the logger with both set to FINE, then call all twenty-three methods. It should pin that each call yields exactly the one fixed line, and exactly one record whose source method name and parameter match the method called; looping over the public methods by reflection would catch a mistyped name. A second case should leave the logger at INFO and confirm that no record arrives while the printed line is unchanged. Passing null in one case and a filled array in another covers the arguments.

@@ -2,108 +2,125 @@
  * Twenty-three static methods, printName01 through printName23, and each writes one identical
  * fixed line to standard output. They keep no state, so calls are independent of order and count.
  * Output does not vary with args, so a null array is handled the same as any other.
+ * Since the line is the same for all of them, each call also logs its method name at FINE. That
+ * record goes to the class logger and never changes what is written to standard output.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit public no-argument constructor exists, and the static methods work without it.
  */
 public class FourthNamePrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(FourthNamePrinter.class.getName());
+
     /**
      * The name differs from main, so the JVM will not start the program here even though the
      * parameter list matches.
      */
     public static void printName01(String[] args) {
-        // println appends the line separator, so each call adds exactly one line to the output.
-        System.out.println("Gxnopx26409");
+        printLine("printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gxnopx26409");
+        printLine("printName22");
     }
 
     public static void printName23(String[] args) {
+        printLine("printName23");
+    }
+
+    /**
+     * Writes the fixed line, then logs which public method asked for it. The name is passed in
+     * because the logger would otherwise report this helper as the source of every record.
+     */
+    private static void printLine(String methodName) {
+        // println appends the line separator, so each call adds exactly one line to the output.
         System.out.println("Gxnopx26409");
+        LOGGER.logp(Level.FINE, FourthNamePrinter.class.getName(), methodName,
+                "{0} printed its line", methodName);
     }
 }
